The settings refresh service can be started by cache expiry and by push notifications, and these starts can overlap. Every start fires its own settings request in parallel. The first answer to arrive stops the whole service, even while another request is still running. A push that lands while a load is already in flight may also get served by a request sent before the change it announces. Overlapping starts should give a single load at a time. A start that arrives mid-load should still get a fresh load afterwards. The service should stop only after the latest start has been served.

Every call to onStartCommand goes straight to makeRequestToSetting. That method builds a new SettingsController, stores it in the settingsController field and fires an asynchronous request for configs/settings.json. When the request finishes, success goes through executeUpdateConfig, which saves through the field, broadcasts the "user_message" refresh and calls stopSelf(). Failure goes to onFail, which also calls stopSelf(). Nothing in this code considers a second start arriving while the first request is still pending.

That case is realistic. The service is started from cache expiration handling and from push notification handling, and each start goes through the same calling intent. Say startId 1 comes from the cache path and startId 2 from a push before the first response returns. Today that sends two identical requests, and the field now points at the second controller. Whichever response comes first saves and then calls the argument-less stopSelf(), which destroys the service whatever starts are still outstanding. The second callback then runs against a service that is already stopped, and the app sees the refresh broadcast twice. Worse, the push behind startId 2 may announce a change that was made after request 1 had already been sent. If request 1 wins the race and its result is the only one that counts, the push is effectively lost.

I want the service to track its own state across starts. It needs three fields: a flag saying a request is in flight, a flag saying another start came in meanwhile, and the id of the most recent start. onStartCommand always records startId. If no request is running, it starts one as before. Otherwise it only marks that a reload is pending. makeRequestToSetting sets the in-flight flag before creating the controller and query. Both outcomes then go through one private method that clears the in-flight flag. If a reload is pending, that method clears the pending flag and runs makeRequestToSetting once more. If not, it calls stopSelf(lastStartId).

The code suggests a simpler fix: drop the second start when a request is already running. I rejected it because of the push case above. The running request may predate the change that caused the new start, so skipping it could leave stale settings until the next expiry. Another option is to let parallel requests run and switch to stopSelf(startId) per request. That still sends redundant requests, and it still has two callbacks sharing one controller field and broadcasting separately. Queuing at most one follow-up load collapses any starts that arrive during one request into a single follow-up request, and the newest start is always covered by a request sent after it.

Using stopSelf(int) with the latest id matters as well. The platform ignores that call when a newer start has been delivered since, so a stop can never swallow a start it has not seen. Volley normally delivers callbacks on the main thread, the same thread as onStartCommand, so the flags should need no synchronisation. That is probably the case here too, since the callback already touches the service directly. With that ordering, any start newer than lastStartId would already have set the pending flag. The id check stays as a safety net rather than the main mechanism.

Failure follows the same path as success. If the first request fails and a start arrived meanwhile, the follow-up load runs, which is reasonable because the later start is asking for fresh settings anyway. If nothing is pending, the service stops just as onFail does today. A start that arrives during the follow-up request sets the pending flag again. The chain continues only as long as new starts keep coming in, so it cannot loop by itself. START_NOT_STICKY and its comment still hold: if the process dies, the flags die with it, and the next explicit start begins clean.

With the new lines, the two-start example gives this. Start 1 sends request A. Start 2 only sets reloadPending and lastStartId to 2. When A finishes, its result is saved and broadcast, and then request B is sent. When B finishes, it is saved and broadcast, and stopSelf(2) stops the service. A single start still behaves exactly as today: one request, one save, one broadcast, then stopSelf with that start's id, which stops the service.

The comment in executeUpdateConfig claims the service stops there after a success and in onFail after a failure. That becomes false, so it has to say the shared finishing method now decides between a follow-up load and stopping. The callers are unaffected: getCallingInten keeps its name and result, and the settings path, broadcast action and extras do not change.

A test should check three things. A start during an in-flight request sends no second request until the first returns. Exactly one follow-up request is sent however many starts pile up meanwhile. The service is stopped only with the newest start id once no reload is pending, on both the success and the failure branch.

@@ -21,13 +21,29 @@
 
     private SettingsController settingsController;
 
+    // True while a settings request started by this service has not answered yet.
+    private boolean requestInProgress;
+
+    // True when a start arrives while a request is in flight, so one more load runs after it.
+    private boolean reloadPending;
+
+    // Id of the most recent start, so the service only stops once the latest start is served.
+    private int lastStartId;
+
     public static Intent getCallingInten() {
         return new Intent(AlJazeeraApplication.getInstance(), UpdateConfigService.class);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        makeRequestToSetting();
+        lastStartId = startId;
+        if (requestInProgress) {
+            // A load is already running; queue a single follow-up load instead of a parallel one,
+            // since the running request may have been sent before the change that caused this start.
+            reloadPending = true;
+        } else {
+            makeRequestToSetting();
+        }
         // If the process is killed before the request finishes, the system does not restart the
         // service; the settings load again only on the next explicit start.
         return Service.START_NOT_STICKY;
@@ -37,6 +53,7 @@
      * This method make a request to load setting server data
      */
     private void makeRequestToSetting() {
+        requestInProgress = true;
         VolleyQuery volleyQuery = new VolleyQuery();
         // Kept in a field because executeUpdateConfig saves through the same controller once the
         // asynchronous callback fires.
@@ -50,7 +67,7 @@
 
             @Override
             public void onFail(String response) {
-                stopSelf();
+                finishRequest();
             }
 
             @Override
@@ -70,8 +87,23 @@
         Intent broadcastIntent = new Intent("user_message");
         broadcastIntent.putExtra("operation", "REFRESH_NEWS_FLAG");
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
-        // The service stops itself here after a successful load, and in onFail after a failed one.
-        stopSelf();
+        // After a successful load, as in onFail after a failed one, the service either runs a
+        // queued reload or stops itself.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request and either runs the queued reload or stops the service
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        if (reloadPending) {
+            reloadPending = false;
+            makeRequestToSetting();
+        } else {
+            // stopSelf(int) is ignored if a newer start arrived, so that start is not dropped.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
